When the end-to-end test of the Dicom_Series import fails, it says very little about why. If the plugin shows no image, the test dies with a bare NullPointerException. If the slices come out in the wrong order, the failure names one wrong label or pixel but not which slice it is on or what the whole stack looks like. A missing or mistyped series property shows up as a cast error. Failures should say what the plugin actually produced, so a broken sort or filter can be told apart from a broken reader without rerunning under a debugger.

The test writes three slices under file names that do not follow their image numbers, with a text file beside them. It runs Dicom_Series on the folder and checks the image that WindowManager.getCurrentImage() returns. Every assertion on that image uses JUnit's message-less form. The checks themselves are sound, but their failures carry little context, and that is where this test is weak.

Take the case where the plugin sorts by file name instead of image number. Today the first failing line is the label check for k = 1, and it reports only "expected:<b.dcm> but was:<a.dcm>". It does not say that this is slice 1, nor where b.dcm and c.dcm ended up. Had the labels happened to be right but the pixel data wrong, the pixel check would report "expected:<105> but was:<305>" with no slice number and no file name. A reader then has to work out from the loop which k failed.

The other failures are worse. If the plugin shows nothing, getCurrentImage() returns null and the test stops with a NullPointerException at imp.getTitle(). That says nothing about the folder being imported. If the notes.txt file slipped into the stack, the size check would say "expected:<3> but was:<4>", which hides which file is the extra one. The property check casts the result of getProperty straight to String[]. A missing property therefore ends in a NullPointerException, and one of the wrong type in a ClassCastException, neither of which names the property.

I want each failure to print what the plugin actually built. The most useful piece is the full slice order, so I add a small private helper beside text() that joins the labels of a stack as "[1=b.dcm, 2=c.dcm, 3=a.dcm]". I compute it once after the stack is fetched and put it into the size check, into each label check, and into the acquisition time check in the analysis part. With the file-name sort from above, the label failure then reads "label of slice 1 in [1=a.dcm, 2=b.dcm, 3=c.dcm] expected:<b.dcm> but was:<a.dcm>". That shows at once that the order follows the file names. With notes.txt taken in, the size message lists it by name.

I prefer messages over printing to the console. Output on standard out gets lost in build logs, and it is produced on every passing run too. A message appears exactly when an assertion fails, and only there.

For the null image I add an assertNotNull that names the folder. That needs assertNotNull in the static imports. For the property I fetch it into an Object and assert that it is a String[], naming the key and printing the value, before checking the length. This tightens the check rather than loosening it: a wrong type now fails as an assertion with a reason instead of an exception. The pixel check names the slice number and its label. The type and display range checks get short labels, so two bare numbers in a failure can be told apart.

Nothing about what the test accepts changes. Every expected value, tolerance and order stays as it is. The only new checks are assertNotNull and the instanceof guard, and both fail exactly where the test already failed, only with a readable reason. The comments stay true: the stack size of 3 still shows that notes.txt was left out, and the display range and acquisition time comments still describe the same values. The labels helper loops from 1 to getSize() and so copes with a stack of any size. It is called only after imp is known to be non-null.

The final assertTrue on the dialog text already passes the whole shown text as its message, so it needs nothing more. The scalar field checks on the AnalysisDialog name one field each and their expected values are plain, so I leave them. The acquisition time array is different. It depends on which slice is first, so I give it the slice order as context: a wrong sort there shows both the times and the order that produced them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
@@ -57,6 +58,20 @@
     return s;
   }
 
+  /**
+   * Lists the slice labels of a stack in slice order, such as "[1=b.dcm, 2=c.dcm]", for failure
+   * messages that show which file ended up on which slice.
+   */
+  private static String labels(ImageStack stack)
+  {
+    String s = "";
+    for (int k = 1; k <= stack.getSize(); k++)
+    {
+      s += (k > 1 ? ", " : "") + k + "=" + stack.getSliceLabel(k);
+    }
+    return "[" + s + "]";
+  }
+
   @Test(timeout = 60000)
   public void importsAFolderInImageNumberOrderAndTheAnalysisShowsItsSeriesData() throws Exception
   {
@@ -79,23 +94,28 @@
     // out.
     new Dicom_Series().run(dir.getPath());
     ImagePlus imp = WindowManager.getCurrentImage();
+    assertNotNull("Dicom_Series showed no image for " + dir, imp);
     assertEquals("Renal MR", imp.getTitle());
-    assertEquals(ImagePlus.GRAY16, imp.getType());
+    assertEquals("image type", ImagePlus.GRAY16, imp.getType());
     ImageStack stack = imp.getStack();
-    assertEquals(3, stack.getSize());
+    String order = labels(stack);
+    assertEquals("slices " + order, 3, stack.getSize());
     String[] label = {"b.dcm", "c.dcm", "a.dcm"};
     for (int k = 1; k <= 3; k++)
     {
-      assertEquals(label[k - 1], stack.getSliceLabel(k));
+      assertEquals("label of slice " + k + " in " + order, label[k - 1], stack.getSliceLabel(k));
       // Slice k is image k, whose pixel (5, 2) holds 100 * k + 5, so this proves the sort by image
       // number.
-      assertEquals(100 * k + 5, stack.getProcessor(k).get(5, 2));
+      assertEquals("pixel (5, 2) of slice " + k + " (" + stack.getSliceLabel(k) + ")",
+          100 * k + 5, stack.getProcessor(k).get(5, 2));
     }
-    assertEquals(3, ((String[]) imp.getProperty("1.2.3.4711.5.1")).length);
-    assertEquals(0, imp.getDisplayRangeMin(), 0);
+    Object info = imp.getProperty("1.2.3.4711.5.1");
+    assertTrue("property 1.2.3.4711.5.1 is " + info, info instanceof String[]);
+    assertEquals("entries of property 1.2.3.4711.5.1", 3, ((String[]) info).length);
+    assertEquals("display range min", 0, imp.getDisplayRangeMin(), 0);
     // The slice's window values 1000 and 2000 give the display range 1000 - 2000/2 to 1000 +
     // 2000/2, that is 0 to 2000.
-    assertEquals(2000, imp.getDisplayRangeMax(), 0);
+    assertEquals("display range max", 2000, imp.getDisplayRangeMax(), 0);
 
     AnalysisDialog dlg = TestSupport.startAnalysis(imp);
     assertTrue(dlg.hasPatientInfo);
@@ -117,7 +137,8 @@
     assertEquals(75, dlg.fovY);
     // Times are in milliseconds after the first slice: 101535.25 - 101530.25 = 5 s and 101540.75 -
     // 101530.25 = 10.5 s.
-    assertArrayEquals(new int[] {0, 5000, 10500}, dlg.acquisitionTime);
+    assertArrayEquals("acquisition times (ms) of slices " + order, new int[] {0, 5000, 10500},
+        dlg.acquisitionTime);
     String shown = text(dlg);
     assertTrue(shown, shown.contains("Mustermann^M") && shown.contains("FOV (mm):    100 x 75"));
   }
